The test base spells out the same phone gestures in several helpers. Launching and opening the login form, picking the paired mower in the Bluetooth list, and opening an item from the toolbar menu are each written out twice. If a resource id or a step changes, one copy can be updated and the other missed. Each gesture should be written once, with every helper tapping exactly what it taps today.

The base class drives the app through raw `phone.tap` and `phone.type` calls. `loginAndConnect` and `dealerLogin` both start with `launch()` followed by `phone.tap("btn_login")`, the step that leaves the first-run screen for the login form. `loginAndConnect` and `dealerLoginAndConnect` both tap `btn_positive` right after logging in, which is how the paired mower gets picked in the Bluetooth list. `dealerLogin` and `reload` both tap `fftb_btn_menu` and then tap a menu entry by its label. Each pair stands for one user action, but the resource ids are repeated in every copy. The javadoc already names these actions ("picks the paired mower", "Menu → Reload data"), so the code should name them too.

I want three small helpers in the base class. One opens the login screen. One picks the paired mower. One chooses a labelled entry from the toolbar menu. The existing helpers then read as sequences of those actions. I could fold `dealerLogin` into `loginAndConnect` with a flag, or make `loginAndConnect` call a shared "login up to the list" method. The dealer path has extra steps in the middle, though: the menu, the country and the dealer fields. A flag would tangle two flows that read clearly apart. Naming the repeated gestures removes the duplication and leaves each flow's shape visible. I put the new helpers at the end of the class, after `text`, so the public-facing flows stay at the top.

The order and content of the taps must not change, because subclasses depend on the exact screen each helper leaves them on. Take `loginAndConnect("owner1", "secret12")`. Today it launches `ActivitySplash`, taps `btn_login`, types "owner1" into `edit_id` and "secret12" into `edit_password`, taps `btn_login`, then taps `btn_positive`. Afterwards the same five gestures run in the same order, only routed through the helpers. For `dealerLogin("DE", "D100", "dealer1", "pass1234")`, the menu tap and the "Log in as dealer" tap still come right after the login screen opens, and before "DE" and "D100" are typed. `reload()` still taps `fftb_btn_menu` and then "Reload data" and nothing else.

No signature used by subclasses changes. `launch`, `login`, `loginAndConnect`, `dealerLogin`, `dealerLoginAndConnect`, `reload` and `text` keep their names, parameters and visibility. Tests such as those that call `dealerLogin` and then stop at the Bluetooth list still stop there, because `dealerLogin` still ends after `login`. I make the new helpers protected so that job tests that later tap through the menu themselves can reuse them. Nothing requires that yet.

There is no production behaviour to pin down. The existing job tests that go through these helpers are the check. `DealerModesJobTest` and `SettingsFilesJobTest` cover `dealerLoginAndConnect`, `RemoteControlJobTest` and `DatetimeJobTest` cover `loginAndConnect`, and `SeasonalTimerJobTest` covers `reload`. They should keep passing unchanged, which shows the gesture sequences are identical.

@@ -48,25 +48,22 @@
 
     /** From the first-run screen: logs in and picks the paired mower in the Bluetooth list. */
     protected void loginAndConnect(String id, String password) {
-        launch();
-        phone.tap("btn_login");
+        openLoginScreen();
         login(id, password);
-        phone.tap("btn_positive");
+        pickPairedMower();
     }
 
     /** From the first-run screen: logs in as a dealer, picks the paired mower and goes on to its home screen. */
     protected void dealerLoginAndConnect(String country, String dealer, String id, String password) {
         dealerLogin(country, dealer, id, password);
-        phone.tap("btn_positive");
+        pickPairedMower();
         phone.tap("f_dho_btn_home");
     }
 
     /** Launches the app and logs in as a dealer, up to the Bluetooth list. */
     protected void dealerLogin(String country, String dealer, String id, String password) {
-        launch();
-        phone.tap("btn_login");
-        phone.tap("fftb_btn_menu");
-        phone.tap("Log in as dealer");
+        openLoginScreen();
+        chooseFromMenu("Log in as dealer");
         phone.type("f_login_country", country);
         phone.type("f_login_dealer", dealer);
         login(id, password);
@@ -74,8 +71,7 @@
 
     /** Menu → Reload data: the app reads the mower's settings again. */
     protected void reload() {
-        phone.tap("fftb_btn_menu");
-        phone.tap("Reload data");
+        chooseFromMenu("Reload data");
     }
 
     protected void login(String id, String password) {
@@ -87,4 +83,21 @@
     protected String text(String id) {
         return ((android.widget.TextView) phone.find(id)).getText().toString();
     }
+
+    /** Launches the app and goes from the first-run screen to the login form. */
+    protected void openLoginScreen() {
+        launch();
+        phone.tap("btn_login");
+    }
+
+    /** In the Bluetooth list: picks the paired mower. */
+    protected void pickPairedMower() {
+        phone.tap("btn_positive");
+    }
+
+    /** Opens the toolbar menu and taps the entry with the given label. */
+    protected void chooseFromMenu(String item) {
+        phone.tap("fftb_btn_menu");
+        phone.tap(item);
+    }
 }
